The loading cross-fade repeats the same fade-and-confirm-visibility sequence twice, once for the leader list and once for the spinner container, differing only in the view and the direction. Any fix to the fade, such as to the end-of-animation handling, has to be made twice and can drift apart. The two should share one fade routine, with unchanged visibility, alpha and timing.

Today `showProgress` reads the short animation duration and then writes out two nearly identical blocks. Each block sets the view's visibility at once, starts `animate()` with that duration and an alpha target, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the same visibility again. The only differences are which view is targeted and that the list uses the inverse of `show` while the spinner container uses `show` directly. The explanatory comment about `setListener` replacing the listener on the view's shared animator applies to both blocks but sits only in the list's block. That is the kind of asymmetry that turns into a real bug when someone edits one copy and forgets the other.

My plan is a private helper that takes the view, whether it should end up visible, and the duration. It applies VISIBLE or INVISIBLE, animates alpha to 1 or 0, and reapplies the visibility when the animation ends. `showProgress` then reduces to reading the duration and making two calls: the list with `!show`, and the spinner container with `show`. Expressing both calls in terms of "visible" instead of "show" removes the mirrored ternaries, which are easy to get backwards. I considered letting the helper take two views and fade one in and the other out. But this screen only ever pairs these two, and a single-view fade is simpler to read and reuse. The duration stays a parameter so the resource lookup still happens once per `showProgress` call.

The behaviour must stay exactly as it is. With `show` true, the list today becomes INVISIBLE and fades to alpha 0, and the container becomes VISIBLE and fades to 1. Under the helper, `fadeView(mListView, false, …)` gives INVISIBLE and 0, and `fadeView(mProgressIndicatorContainer, true, …)` gives VISIBLE and 1. With `show` false, both cases reverse identically: the list becomes VISIBLE at alpha 1 and the container becomes INVISIBLE at alpha 0. The order is also preserved, with the list handled before the container. The listener still sets the final visibility in `onAnimationEnd`, so a second call that replaces the listener mid-fade behaves as before. I keep the comment about the shared animator inside the helper, where it now covers both views.

The helper parameters that the anonymous listener captures, the view and the flag, must be final, as `show` is today. The alpha ternary still yields ints widened to float, exactly as the current expressions do. `mListView` is a `PinnedHeaderListView`, which is probably a `ListView` subclass and so a `View`, so passing it where a `View` is expected should compile. `showProgress` stays public with the same signature, so anything that calls it is unaffected. No other place in the file duplicates this fade, so nothing else needs to change.

A test should drive `showProgress(true)` and then `showProgress(false)`. After each animation completes, it should assert the visibility and alpha of the list and the spinner container, pinning down that the inversion for the list survived the refactor.

@@ -347,23 +347,26 @@
         // container fades in; the reverse happens afterwards.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mListView.animate().setDuration(shortAnimTime)
-                .alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fadeView(mListView, !show, shortAnimTime);
+        fadeView(mProgressIndicatorContainer, show, shortAnimTime);
+    }
+
+    /**
+     * Fade a view in or out
+     *
+     * @param view      View
+     * @param visible   boolean
+     * @param duration  int
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.animate().setDuration(duration)
+                .alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Applies the target visibility again after the fade. A later call's
                         // setListener replaces this listener on the view's shared animator.
-                        mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-
-        mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mProgressIndicatorContainer.animate().setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
     }
